When a playlist URL keeps failing with one of the blockable HTTP codes, the error listener always blocks it for the same flat 60 seconds. A URL that is persistently broken becomes eligible again every minute, fails again, and forces another switch. Each failure costs a round trip and can cause a visible stall.

Repeated blockable failures of the same URL should block it for progressively longer, up to a sensible cap. A URL that has been quiet for a while should start again from the normal one-minute block. Everything else about when a URL is blocked should stay exactly as it is today.

Today `onLoadError` does nothing at all when `tracker.retryTarget` is set. Otherwise it counts how many segment URLs still have a `TrackState` whose `blockUntilMs` is later than `elapsedRealtime`. If the exception is an `HttpException` with code 403, 404, 410, 416, 500 or 503, and `size - blocked > 1`, it builds `new RetryDecision(2, 60000L)`. It then calls `blockFor` on the failing URL's `TrackState` with that duration. The duration is a literal, so the listener has no memory of how often a given URL has failed. The first failure and the twentieth are treated the same way.

That is the gap. A URL that answers 503 every time is excluded for one minute, comes back, fails again, and is excluded for another minute, with no end. Backing off exponentially per URL is the normal answer. The listener is the natural home for that memory, because it already makes the block decision and is the only place that knows a block was actually applied.

I could put the counter on `TrackState`, since that object already owns `blockUntilMs` and `blockFor`. But that class lives elsewhere, and its fields and methods beyond those two are probably used by other code I would rather not disturb. I could also derive escalation from `blockUntilMs` alone, but that field only says when the current block ends, not how many blocks came before it. So I keep a small per-URL record inside the listener: a `HashMap` from the URL to a two-slot `long[]` holding the failure count and the time of the last counted failure. The raw `HashMap` with casts matches how `trackStates` is already handled here.

The duration rule starts at 60000 ms, the current value, and doubles once per earlier counted failure. It is capped at 480000 ms. If the last counted failure was 600000 ms or more ago, the URL is treated as fresh. The reset window is deliberately longer than the cap, so a URL that fails again right after an eight-minute block still stays at the cap rather than dropping back to one minute.

A failure is recorded only when a block is really applied. That means a `RetryDecision` of type 2 exists and the URL has a non-null `TrackState`. Non-blockable codes, the case where no other URL is available, and URLs without state leave the counter alone. The early exit while `retryTarget` is non-null still changes no state, including the new record. The conditions for blocking, the count of blocked segments, the `ClassCastException` for a non-IOException and the `false` return all stay as they are. The only observable difference is the length passed to `blockFor` on the second and later blockable failures.

Take an example of two segments with no state blocked, where URL A returns 503 at time 1000000. Today A is blocked until 1060000. Under the new rule there is no record, so the duration is 60000 and A is blocked until 1060000, exactly as before; the record becomes count 1, last 1000000. Suppose A then fails with 404 at 1070000, after its block has expired. Today it would again get 60000. Now 70000 is under the reset window, so the duration doubles once to 120000, A is blocked until 1190000, and the count becomes 2. The third and fourth such failures give 240000 and 480000, and any further ones stay at 480000. If A's next failure came at 1700000 instead, the gap of 630000 from 1070000 exceeds 600000, so it gets 60000 again and the count restarts at 1.

`release` already unhooks the listener from `tracker.listeners`. It should also drop the per-URL records, so a released listener does not hold on to URIs. The comment above the decision that says "for a minute" becomes false and has to describe the escalation. The comment about skipping a URL with no `TrackState` should also say that no failure is counted. The header comment gets one sentence about escalation.

Tests should pin down several things. Consecutive blockable failures of one URL produce 60000, 120000, 240000, 480000 and then 480000 again. A gap of 600000 ms or more since the last counted failure resets to 60000. A 403 that is not blocked, because only one URL is left available, does not advance the count. A different URL keeps its own independent sequence. Calling `onLoadError` while `retryTarget` is set leaves both the block and the count untouched.

The doubling loop stops as soon as the duration reaches the cap, so a large count cannot overflow. The `Math.min` only guards against a cap that is not a power-of-two multiple of the base, should the constants change later. `onLoadError` is probably always invoked on the same loader thread, as the existing unsynchronised access to `trackStates` suggests, so the new map needs no locking either.

@@ -2,6 +2,7 @@
  * Reacts to playlist load errors by briefly blocking the failing URL in a PlaylistTracker, and
  * release removes the listener from the tracker's listener list. onLoadError counts segment URLs
  * that are still blocked, then blocks the failing one only for certain HTTP response codes.
+ * Repeated blocks of the same URL grow longer, up to a cap, until the URL has been quiet a while.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 {
     public final PlaylistTracker tracker;
     
+    private static final long BASE_BLOCK_MS = 60000L;
+    private static final long MAX_BLOCK_MS = 480000L;
+    private static final long FAILURE_RESET_MS = 600000L;
+    
+    // Failing URL -> { count of applied blocks, elapsedRealtime of the last one }.
+    private final HashMap failures = new HashMap();
+    
     public PlaylistErrorListener(final PlaylistTracker tracker) {
         this.tracker = tracker;
     }
@@ -23,6 +31,7 @@
     @Override
     public final void release() {
         this.tracker.listeners.remove(this);
+        this.failures.clear();
     }
     
     @Override
@@ -52,9 +61,10 @@
             RetryDecision retryDecision;
             if (ex instanceof HttpException) {
                 final int responseCode = ((HttpException)ex).responseCode;
-                // Exclude the failing track for a minute only if another one is still available
+                // Exclude the failing track only if another one is still available, for a minute
+                // on its first failure and twice as long on each repeat, up to MAX_BLOCK_MS
                 if ((responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) && size - blocked > 1) {
-                    retryDecision = new RetryDecision(2, 60000L);
+                    retryDecision = new RetryDecision(2, this.blockDurationFor(obj, elapsedRealtime));
                 }
                 else {
                     retryDecision = null;
@@ -65,13 +75,37 @@
             }
             if (retryDecision != null && retryDecision.type == 2) {
                 final TrackState trackState = (TrackState)trackStates.get(obj);
-                // A failing URL with no TrackState is skipped without blocking anything.
+                // A failing URL with no TrackState is skipped without blocking anything or
+                // counting a failure.
                 if (trackState != null) {
                     trackState.blockFor(retryDecision.duration);
+                    this.recordFailure(obj, elapsedRealtime);
                 }
             }
         }
         // Returns false on every path, whether or not a block was applied.
         return false;
     }
+    
+    private long blockDurationFor(final Uri uri, final long now) {
+        final long[] record = (long[])this.failures.get(uri);
+        if (record == null || now - record[1] >= FAILURE_RESET_MS) {
+            return BASE_BLOCK_MS;
+        }
+        long duration = BASE_BLOCK_MS;
+        for (long i = 0; i < record[0] && duration < MAX_BLOCK_MS; ++i) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_BLOCK_MS);
+    }
+    
+    private void recordFailure(final Uri uri, final long now) {
+        long[] record = (long[])this.failures.get(uri);
+        if (record == null || now - record[1] >= FAILURE_RESET_MS) {
+            record = new long[2];
+            this.failures.put(uri, record);
+        }
+        ++record[0];
+        record[1] = now;
+    }
 }
